An app may use a single object as both its RegistListener and its TransportListener. When that object is wrapped as the transport listener, its responses and failures still arrive through onRegistResponse and onRegistFailure, and onTransportResponse and onTransportFailure are never called. The app then mistakes a transport result for a registration result. An object passed as a TransportListener should get the transport callbacks even if it also implements RegistListener, and the same object passed as a RegistListener should keep getting the registration ones. Listeners of one type, null listeners and code that passes a plain Object should behave as today.

CallbackDispatcher keeps its listener as a plain Object and works out which callbacks to call each time an event arrives. dispatchResponse and dispatchFailure both ask first whether the object is a RegistListener, and only otherwise whether it is a TransportListener. For an object that is just one of the two, that is enough. For an object that is both, the first test always wins, and the comment above notifyPreOperation says so openly: such an object only ever receives the Regist variants.

The root cause is that the role is lost at construction. FidoManager wraps tListener in one dispatcher and rListener in another, so the caller knows exactly which part each listener plays. The only constructor takes an Object, though, and that knowledge disappears. With the same object behind both names, the two dispatchers are indistinguishable, and no runtime test on the object alone can recover which one was meant for transport.

That rules out the two obvious rearrangements. Testing TransportListener first would only move the fault to the registration side. Turning the else-if into a second independent if would deliver every response twice to a dual listener, once as a registration result and once as a transport result, which is worse than the present behaviour. The role has to be captured when the dispatcher is built and then used on dispatch.

I do this with two further constructors, one taking a RegistListener and one taking a TransportListener, next to the existing Object one. Java picks the overload from the declared type of the argument, so construction calls such as new CallbackDispatcher(tListener) keep their text and start carrying the role once they are recompiled. This relies on tListener being declared as a TransportListener in FidoManager, which is probably so but should be checked; if it were declared as Object, the call would still compile and would simply behave as before. A separate role argument would also work, but every caller would have to change to benefit from it.

Each constructor fills two fields, registListener and transportListener, of which at most one is set, and the response and failure methods just use whichever is there. The Object constructor keeps the old rule: RegistListener first, TransportListener only if the first does not match. The listener field stays as it is, because getListener is used by FingerprintAuth, which casts the result to RegistListener, and that must keep receiving the very same object.

Take an object that implements both interfaces, declared as a TransportListener, and a response of "ok". Under the present lines dispatchResponse("ok") matches the RegistListener test and calls onRegistResponse("ok"). Under the new ones registListener is null and transportListener holds the object, so onTransportResponse("ok") is called, once. Declared as a RegistListener, the same object gets onRegistResponse("ok") both before and after. Wrapped through a variable of type Object, it also still gets onRegistResponse("ok").

A null listener stays harmless: whichever constructor receives it, both fields end up null and neither branch runs. The pre-operation callback needs no change, since onPreOperation() takes no arguments in either interface and a class implementing both has only one such method to run; the end-operation callback is in the same position. The comment that describes the test order does have to be rewritten, as does the class comment's claim that forwarding goes by runtime type. One cost is at compile time: a bare null literal, or an argument whose declared type itself implements both interfaces, becomes ambiguous between the new overloads and needs a cast to the intended role. Neither tListener nor rListener should run into that.

A test should use one recording object that implements both interfaces, wrap it once under each declared type, send a response and an exception through each dispatcher, and check that only the matching pair of callbacks fires, exactly once, with the same string and the same exception. I would add a case for the Object route with the dual listener, to pin the old preference, and one for a typed null that expects no exception. A check that getListener returns the identical instance from all three constructors completes it.

@@ -1,6 +1,6 @@
 /*
  * Wraps one listener object and forwards pre-operation, end-operation, response and failure events
- * to it by runtime type. A FidoManager.RegistListener receives the Regist callbacks and a
+ * to it in the role it was wrapped for. A FidoManager.RegistListener receives the Regist callbacks and a
  * FidoManager.TransportListener receives the Transport ones. FidoManager.transaction builds one
  * dispatcher per listener and hands both to FingerprintAuth.verifyTransaction.
  */
@@ -15,18 +15,42 @@
      */
     private final Object listener;
 
+    /** At most one of these two is set; it is the one that gets responses and failures. */
+    private final FidoManager.RegistListener registListener;
+    private final FidoManager.TransportListener transportListener;
+
     public Object getListener() {
         return listener;
     }
 
+    /**
+     * The declared type of the argument picks the constructor and with it the callbacks used, so
+     * an object implementing both interfaces can be wrapped once for each role.
+     */
+    public CallbackDispatcher(final FidoManager.RegistListener listener) {
+        this.listener = listener;
+        this.registListener = listener;
+        this.transportListener = null;
+    }
+
+    public CallbackDispatcher(final FidoManager.TransportListener listener) {
+        this.listener = listener;
+        this.registListener = null;
+        this.transportListener = listener;
+    }
+
+    /** Goes by runtime type; an object implementing both interfaces is taken as a RegistListener. */
     public CallbackDispatcher(final Object listener) {
         this.listener = listener;
-
+        this.registListener = listener instanceof FidoManager.RegistListener
+                ? (FidoManager.RegistListener) listener : null;
+        this.transportListener = registListener == null && listener instanceof FidoManager.TransportListener
+                ? (FidoManager.TransportListener) listener : null;
     }
 
     /**
-     * RegistListener is tested first in each method, so an object implementing both interfaces
-     * only ever receives the Regist variants.
+     * The pre-operation and end-operation callbacks have the same signature in both interfaces,
+     * so the order of the type tests makes no difference to an object implementing both.
      */
     public void notifyPreOperation() {
         if (listener instanceof FidoManager.RegistListener) {
@@ -52,22 +76,18 @@
      * The response string is forwarded unchanged; no parsing happens here.
      */
     public void dispatchResponse(final String response) {
-        if (listener instanceof FidoManager.RegistListener) {
-            final FidoManager.RegistListener resListener = (FidoManager.RegistListener) listener;
-            resListener.onRegistResponse(response);
-        } else if (listener instanceof FidoManager.TransportListener) {
-            final FidoManager.TransportListener resListener = (FidoManager.TransportListener) listener;
-            resListener.onTransportResponse(response);
+        if (registListener != null) {
+            registListener.onRegistResponse(response);
+        } else if (transportListener != null) {
+            transportListener.onTransportResponse(response);
         }
     }
 
     public void dispatchFailure(final Exception e) {
-        if (listener instanceof FidoManager.RegistListener) {
-            final FidoManager.RegistListener resListener = (FidoManager.RegistListener) listener;
-            resListener.onRegistFailure(e);
-        } else if (listener instanceof FidoManager.TransportListener) {
-            final FidoManager.TransportListener resListener = (FidoManager.TransportListener) listener;
-            resListener.onTransportFailure(e);
+        if (registListener != null) {
+            registListener.onRegistFailure(e);
+        } else if (transportListener != null) {
+            transportListener.onTransportFailure(e);
         }
     }
 }
